The settings screen's code says the same thing several times over. Each of the two checkboxes has its own near-identical method that turns the box state into a flag and writes it to preferences. Logout and URL reset each repeat the same send-to-handler-and-print-errors block. The two information rows build the same toast by hand. Preference keys and handler message codes appear as bare literals in more than one place.

I want this reduced to one clear path per concern, so a new switch or row can be added without copying a method. Stored keys, message codes, texts and behaviour must stay exactly as they are.

Today the fragment reads four preference keys in onActivityCreated: "username", "userrole", "notification_enabled" and "error_log_mail_enabled". The two switch keys are written again, as literals, inside enableDisableNotification and enableDisableErrorLogMail. Nothing ties the read to the write. A typo in one spot would quietly make a checkbox forget its state, with no compiler help. Pulling each key into a private constant gives the read and the write a single spelling. The values stay byte for byte the same, so saved preferences from existing installs still load.

The two toggle methods are the clearest duplication. Both check whether their CheckBox is checked, copy that into a boolean field through an if/else, put the boolean under a key and commit. They differ only in which checkbox, which key and which field. The if/else that assigns true or false is itself just isChecked() written out longhand. I am replacing both with one private method that takes the CheckBox and the key, saves isChecked() under that key with the shared editor, commits, and returns the saved value. onClick assigns that return value to isNotificationOn or isErrorLogMailOn. That keeps the fields in step with the box exactly as before.

I considered having the helper set the field itself. Java cannot pass a field by reference, so that would need a branch on the key or the checkbox inside the helper, which just moves the duplication. Returning the state and assigning it at the call site is simpler and keeps the helper free of knowledge about particular switches. I also considered dropping the boolean fields and reading the checkboxes directly. But setData uses those fields after they are loaded, so removing them would change how the screen starts up. The fields stay.

setData has the same longhand pattern twice: if the flag is true call setChecked(true), otherwise setChecked(false). Passing the flag straight to setChecked does the same thing in one line per box. The role capitalisation and the username and version text are untouched.

onActivityCreated also fetches the role through a second PreferenceManager.getDefaultSharedPreferences(context) call, even though preferences already holds that same default instance a few lines earlier. Reading the role from preferences removes the redundancy and makes all four reads look alike. The default values stay as they are: null for the name and role, false for both switches. A first run still shows an empty name, an empty role label and two unchecked boxes.

logout and resetURL are the same method twice with different log text and message code. Each wraps mHandler.sendEmptyMessage in a try that prints any exception. I am keeping both methods, each with its own Log.i line, because those log texts identify which action ran. The try/catch around the send moves into a single private method that takes the message code. The codes 4 and 6 become named constants. They are part of the contract with whatever activity supplied the handler, and the sliding-menu activity builds this fragment with its own handler, so their values must not move. Naming them at least makes clear at the call which code means what.

Exception behaviour is preserved. The fragment also has a no-argument constructor that leaves mHandler null, so a click on logout in a re-created fragment throws a NullPointerException inside the try. Today that is printed and swallowed. It still will be, because the try/catch moves unchanged into the shared method. I am not adding a null check, since that would change what happens and is not what this cleanup is about.

The privacy-policy and terms rows each call Helper.showCustomToast with their own message, the same information drawable and the fragment's context. A small helper that takes only the message removes the repeated drawable lookup. The message strings "Privacy policy" and "Terms And Conditions" are passed exactly as written. The no-network toast in emailUs uses a different drawable and a different context source, getActivity(), so it does not fit this helper and I leave it alone.

Several comments describe the old structure and would become false. The editor field says it is reused by "both toggle methods", and afterwards there is one. The comments about onClick running after the CheckBox has toggled, and about commit() writing synchronously, live inside enableDisableNotification. They move into the javadoc of the new saving method, where they still hold. The comment in logout about "message code 4" and the one in resetURL calling itself "the same pattern as logout(), with message code 6" are replaced by one comment on the shared sending method that says the handler's owner decides what each code does.

Take an example. Suppose "notification_enabled" is stored as true and "error_log_mail_enabled" is missing. Before and after, onActivityCreated yields isNotificationOn true and isErrorLogMailOn false, so setData shows the first box checked and the second unchecked. Now the user taps the notifications box. The CheckBox toggles itself to unchecked before onClick runs. The old code takes the else branch, sets isNotificationOn to false, puts false under "notification_enabled" and commits. The new code has the helper read isChecked() as false, put false under the same key, commit and return false, and onClick stores false in isNotificationOn. The stored value and the field end up identical in both versions.

A second example is the logout tap. Before, logout logs "logout() called" and sends empty message 4 through mHandler. After, logout logs the same text and hands MSG_LOGOUT, which is 4, to the sending method, which calls sendEmptyMessage(4) inside the same kind of try. Reset URL does the same with 6. The receiving activity sees exactly the same what values.

Nothing visible to other classes changes. Both constructors, onClick, the lifecycle overrides and the public static createEmailIntenet keep their signatures, and the sliding-menu activity still constructs the fragment with its handler. The new helpers and constants are all private. Tests that look up the fragment by type or click its checkbox through getView() find the same views with the same ids and listeners. The click dispatch still has a case for every wired view, and unknown ids still fall through to default.

A test worth having, or extending in the existing notifications test, clicks the notifications checkbox twice. After each click it should assert that "notification_enabled" in the default shared preferences matches the checkbox state. It should do the same for the error-log checkbox with "error_log_mail_enabled". That pins down that the shared saving method writes to the right key for each box and does not cross them, which is the one real risk in merging the two methods. A second check would start the fragment with both keys set to true and confirm that both boxes come up checked, covering the simplified setData. If the test harness can inject a handler, a check that logout and reset URL deliver messages 4 and 6 would guard the constants.

I am leaving rateUs as it is. Its market-then-browser fallback has two different exception paths, and folding them together would blur which failure triggers the fallback. The email chooser is also already a single path.

@@ -30,6 +30,15 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "[SettingsFragment] : ";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ROLE = "userrole";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_ERROR_LOG_MAIL_ENABLED = "error_log_mail_enabled";
+    /**
+     * Message codes posted to the handler given at construction; its owner acts on them.
+     */
+    private static final int MSG_LOGOUT = 4;
+    private static final int MSG_RESET_URL = 6;
     private TextView tv_username;
     private CheckBox cb_notifications, cb_mail_error_log;
     private TextView tv_version_type, tv_user_role;
@@ -37,8 +46,8 @@
     private String userRole = null;
     private SharedPreferences preferences;
     /**
-     * Taken once in onActivityCreated and reused by both toggle methods, each of which commits
-     * right after its change.
+     * Taken once in onActivityCreated and reused by saveCheckedState, which commits right after
+     * each change.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -67,13 +76,13 @@
         editor = preferences.edit();
         // Missing keys fall back to null for the name and false for the switches, so a first run
         // shows an empty name and both boxes unchecked.
-        userName = preferences.getString("username", null);
+        userName = preferences.getString(KEY_USERNAME, null);
         Log.i(TAG, "onActivityCreated(), userName : " + userName);
-        isNotificationOn = preferences.getBoolean("notification_enabled", false);
+        isNotificationOn = preferences.getBoolean(KEY_NOTIFICATION_ENABLED, false);
         Log.i(TAG, "onActivityCreated(), isNotificationOn : " + isNotificationOn);
-        isErrorLogMailOn = preferences.getBoolean("error_log_mail_enabled", false);
+        isErrorLogMailOn = preferences.getBoolean(KEY_ERROR_LOG_MAIL_ENABLED, false);
         Log.i(TAG, "onActivityCreated(), isErrorLogMailOn : " + isErrorLogMailOn);
-        userRole = PreferenceManager.getDefaultSharedPreferences(context).getString("userrole", null);
+        userRole = preferences.getString(KEY_USER_ROLE, null);
         Log.i(TAG, "onActivityCreated(), userRole : " + userRole);
         // onActivityCreated runs after onCreateView, so the views found there already exist when
         // setData fills them.
@@ -123,45 +132,23 @@
             userRoleDisplay = userRole.substring(0, 1).toUpperCase() + userRole.substring(1);
         }
         tv_user_role.setText(userRoleDisplay);
-        if (isNotificationOn) {
-            cb_notifications.setChecked(true);
-        } else {
-            cb_notifications.setChecked(false);
-        }
-        if (isErrorLogMailOn) {
-            cb_mail_error_log.setChecked(true);
-        } else {
-            cb_mail_error_log.setChecked(false);
-        }
-    }
-
-    /**
-     * method for enabling and disabling Notification
-     */
-    private void enableDisableNotification() {
-        // Runs from onClick after the CheckBox has already toggled, so isChecked() gives the state
-        // the user just chose.
-        if (cb_notifications.isChecked()) {
-            isNotificationOn = true;
-        } else {
-            isNotificationOn = false;
-        }
-        editor.putBoolean("notification_enabled", isNotificationOn);
-        // commit() writes synchronously, so the flag is saved before the click handler returns.
+        cb_notifications.setChecked(isNotificationOn);
+        cb_mail_error_log.setChecked(isErrorLogMailOn);
+    }
+
+    /**
+     * method for saving the state of a settings checkbox under the given preference key.
+     * Runs from onClick after the CheckBox has already toggled, so isChecked() gives the state
+     * the user just chose. commit() writes synchronously, so the flag is saved before the click
+     * handler returns.
+     *
+     * @return the state that was saved
+     */
+    private boolean saveCheckedState(CheckBox checkBox, String key) {
+        boolean checked = checkBox.isChecked();
+        editor.putBoolean(key, checked);
         editor.commit();
-    }
-
-    /**
-     * method for enabling and disabling Error Log Mail To Admin.
-     */
-    private void enableDisableErrorLogMail() {
-        if (cb_mail_error_log.isChecked()) {
-            isErrorLogMailOn = true;
-        } else {
-            isErrorLogMailOn = false;
-        }
-        editor.putBoolean("error_log_mail_enabled", isErrorLogMailOn);
-        editor.commit();
+        return checked;
     }
 
     @Override
@@ -174,16 +161,16 @@
                 getActivity().startActivity(i);
                 break;
             case R.id.cb_notifications:
-                enableDisableNotification();
+                isNotificationOn = saveCheckedState(cb_notifications, KEY_NOTIFICATION_ENABLED);
                 break;
             case R.id.cb_mail_error_log:
-                enableDisableErrorLogMail();
+                isErrorLogMailOn = saveCheckedState(cb_mail_error_log, KEY_ERROR_LOG_MAIL_ENABLED);
                 break;
             case R.id.ll_privacy_policy:
-                Helper.showCustomToast("Privacy policy", context.getResources().getDrawable(R.drawable.information), context);
+                showInfoToast("Privacy policy");
                 break;
             case R.id.ll_terms:
-                Helper.showCustomToast("Terms And Conditions", context.getResources().getDrawable(R.drawable.information), context);
+                showInfoToast("Terms And Conditions");
                 break;
             case R.id.ll_email_us:
                 emailUs();
@@ -207,28 +194,35 @@
      */
     private void logout() {
         Log.i(TAG, "logout() called");
+        notifyHandler(MSG_LOGOUT);
+    }
+
+    /**
+     * method to reset url from the app
+     */
+    private void resetURL() {
+        Log.i(TAG, "resetURL() called");
+        notifyHandler(MSG_RESET_URL);
+    }
+
+    /**
+     * method for posting a message code to the handler supplied at construction.
+     */
+    private void notifyHandler(int what) {
         try {
-            // Only posts message code 4 to the handler supplied at construction; what happens next
-            // is decided by that handler's owner. Exceptions from the call are printed, not
-            // rethrown.
-            mHandler.sendEmptyMessage(4);
+            // Only posts the code; what happens next is decided by that handler's owner.
+            // Exceptions from the call are printed, not rethrown.
+            mHandler.sendEmptyMessage(what);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * method to reset url from the app
-     */
-    private void resetURL() {
-        Log.i(TAG, "resetURL() called");
-        try {
-            // Same pattern as logout(), with message code 6; the handler's owner performs the
-            // actual reset.
-            mHandler.sendEmptyMessage(6);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * method for showing an information toast with the given message.
+     */
+    private void showInfoToast(String message) {
+        Helper.showCustomToast(message, context.getResources().getDrawable(R.drawable.information), context);
     }
 
     /**
